When the delegate behind our measurement flags yields something unusable, the failure is hard to trace. A null result passes through `get()` untouched and only blows up when a static getter reads a flag, and a result of the wrong type fails on a bare cast. Neither says which delegate was at fault. Both cases should fail in `get()` itself, with a message giving the delegate's class, what it returned and what was needed. Null should raise `NullPointerException`, including for anyone calling `get()` directly, and a wrong type should remain a `ClassCastException`. Valid results must behave as they do now.

Today `get()` is a single expression: it asks `flagsDelegate` for its result and casts that to `MeasurementFlags`. The field comment states the requirement, that the result must be a `MeasurementFlags`, but the cast is the only thing enforcing it. A cast enforces it only partly, because null satisfies any cast, and whatever it does reject is described in the runtime's own words, which know nothing of the delegate.

The null case is the worse one. If the delegate returns null, `get()` returns null as though all were well, and `getLongFlag26()` then dereferences it in `INSTANCE.get().getLongFlag26()`. The caller receives a `NullPointerException` raised in the getter, which makes that one flag look broken when in truth no flag can be read. Elsewhere in the program the values of getters such as `getLongFlag2()` and `getStringFlag2()` are returned straight to the next caller, so the exception's own text is probably the first clue anyone gets.

The delegate's class matters because of how the delegate is made. According to the class comment it comes from a `MeasurementFlagsSupplier` passed through two library calls, so the object held in the field need not be the supplier we wrote. Knowing the concrete class that answered, next to what it answered, tells a reader whether to look at the supplier or at what the library put around it.

I want to check the result in `get()`, since every static getter of the form `INSTANCE.get()` followed by a flag goes through it and none of them then needs touching. An `instanceof` test comes first and returns the cast value, so a good result takes the same path as before. Only when that test fails do I separate null from a foreign type. Both messages share a small private helper, so the wording cannot drift between the two.

I keep the exception types as they are rather than moving both to `IllegalStateException`. A caller that catches `ClassCastException` for a wrong type, or `NullPointerException` from a static getter, still catches the same thing. Substituting default flag values is the other tempting route, but the getter comment promises no defaulting, and invented values would hide the fault. I also don't wrap exceptions that the delegate itself throws: they already carry their own cause, and they should go on reaching the caller unchanged.

Take a delegate of class `com.example.FixedDelegate` that returns the string "42". Under the present lines the cast throws a `ClassCastException` whose text is left to the runtime and does not mention `FixedDelegate`. Under the new lines the type is the same and the message reads "Measurement flags delegate com.example.FixedDelegate returned an instance of java.lang.String, expected unnamed.MeasurementFlags". If the same delegate returns null, `get()` currently returns null; afterwards it throws a `NullPointerException` ending in "returned null, expected unnamed.MeasurementFlags".

That last point is the one visible shift for code calling `get()` directly: null no longer comes back. I think that is right, since the field's comment already rules null out as a valid result, but any direct caller that tolerates null still has to be checked for. One odd case remains, a class of the same name from another class loader, where the message would show one name on both sides. I accept that, as the delegate's class is still there to start from. The comments on the class, the field and the getters also need to describe the check instead of a plain cast.

A test should pin down three results from a stub delegate: a real `MeasurementFlags` comes back as the same object, null gives `NullPointerException`, and a string gives `ClassCastException`. For the two failures it should assert that the message contains the stub's class name and the description of what was returned. The field is private and set in the constructor, so the stub probably has to go in by reflection.

@@ -2,15 +2,17 @@
  * Static facade over measurement flags. Each static getter goes through one shared instance and
  * returns the matching value from the MeasurementFlags object that instance's get() yields. The
  * instance builds its delegate once, in the constructor, from a MeasurementFlagsSupplier passed
- * through two library calls, and get() casts the delegate's result. The getters keep no state of
- * their own, so each call reads through the delegate again.
+ * through two library calls. get() checks the delegate's result before handing it on, and reports
+ * a result that is not a MeasurementFlags together with the class of the delegate it came from.
+ * The getters keep no state of their own, so each call reads through the delegate again.
  */
 package unnamed;
 
 public final class FlagsConfig implements FlagsProvider2 {
     /**
      * Assigned once in the constructor and never reassigned. Its get() result must be a
-     * MeasurementFlags, or the cast in get() throws ClassCastException.
+     * MeasurementFlags. Otherwise get() of this class throws NullPointerException for null and
+     * ClassCastException for any other type, with a message that names the delegate's class.
      */
     private final FlagsProvider2 flagsDelegate;
     /**
@@ -28,7 +30,9 @@
 
     /**
      * Each static getter is a one-line pass-through with no caching or defaulting here. Whatever
-     * the flags object returns, or throws, reaches the caller unchanged.
+     * the flags object returns, or throws, reaches the caller unchanged. If the delegate yields
+     * no usable flags object, get() throws before any flag is read, and the caller sees that
+     * exception instead.
      */
     public static long getLongFlag26() {
         return INSTANCE.get().getLongFlag26();
@@ -192,6 +196,26 @@
 
     @Override // unnamed.FlagsProvider2
     public final MeasurementFlags get() {
-        return (MeasurementFlags) this.flagsDelegate.get();
+        Object flags = this.flagsDelegate.get();
+        if (flags instanceof MeasurementFlags) {
+            return (MeasurementFlags) flags;
+        }
+        // A null would pass a plain cast and only fail later, in whichever getter reads a flag
+        // first, so it is reported here, where the delegate is still known.
+        if (flags == null) {
+            throw new NullPointerException(describeBadResult("null"));
+        }
+        throw new ClassCastException(
+                describeBadResult("an instance of " + flags.getClass().getName()));
+    }
+
+    /**
+     * Builds the message for a delegate result that is not a MeasurementFlags. The delegate comes
+     * out of library calls, so its concrete class is named to show which object gave the result.
+     */
+    private String describeBadResult(String actual) {
+        return "Measurement flags delegate " + this.flagsDelegate.getClass().getName()
+                + " returned " + actual
+                + ", expected " + MeasurementFlags.class.getName();
     }
 }
